The setup guide popup writes out the same work several times. Steps two, three and four each repeat the full span-building chain. The close and check buttons each repeat the full analytics call, including the recordSource and widgetCode tags. Changing how a step is colored, or which tags a click carries, means finding every copy, and a missed copy leaves steps or events inconsistent. Please restructure this so that step rendering and click tracking are each defined once. The texts, colors, event values, tutorial opening and dismissal must stay exactly as they are today.

The popup setup does two kinds of repeated work. Steps two, three and four each start with SpanUtils.with on a looked-up TextView, alternate append and setForegroundColor, and finish with create(). The two button listeners each call AnalyticsHelper.track2 with an event and a buildParams result, and each passes recordSource and widgetCode by name. Nothing is wrong on screen or in the events, but the same rules are written out three times and twice respectively.

The step chain matters because SpanUtils is order-sensitive. A setForegroundColor call applies to the segment appended just before it, and the text reaches the TextView only when create() runs. Today a comment above step two explains this, while steps three and four rely on the same rule without repeating it. Someone who adds a segment and forgets its color, or drops the final create(), gets a step that looks wrong or stays unset, and the compiler says nothing.

The tracking copies carry a similar risk. The comment in the close listener says that both buttons pass the same two tags, but only the matching text of the two calls makes that true. If a third button is added, or the tags change, one listener can drift from the other. Callers supply real values here: the widget detail activity creates this popup with its widgetStyle and widgetCode, so a lost tag would probably make those clicks harder to attribute.

I give each rule one private function. showStep takes a view id and a vararg of text and color pairs, appends each pair in order, and calls create() once. A segment can no longer be passed without a color, because the pair requires both. trackClick takes the event and the four positional values, and it adds recordSource and widgetCode itself, so a listener cannot forget them.

As an example, take a step with the segments "Tap" in red and "Add" in black. The present chain appends "Tap", colors it, appends "Add", colors it, and create() sets "TapAdd" with characters 0 to 3 red and 3 to 6 black. With showStep, the loop makes the same append and color calls on the same builder in the same order, so the resulting text and ranges are identical. Step four passes three pairs and goes through the loop three times, which matches its present three appends.

For tracking, suppose recordSource is "detail" and widgetCode is "w12". Today a tap on tvClose sends its event with its four values plus those two tags, and a tap on tvCheck does the same with its own event and values. Through trackClick, both taps still reach track2 with their own event and four values, and the tags are still "detail" and "w12". The only difference is that the named arguments are now written in one place.

I considered going further with the buttons and having one function bind the listener, track, run an optional action and dismiss. I decided against it because it would hide the order that matters in the check listener, where the tutorial opens with the popup's context before dismiss() runs. It would also need the event strings as arguments when the listener is bound, so StringDecoder.decrypt would run for them at creation instead of at tap time. Keeping the listeners in place and calling trackClick inside them preserves both the timing and a readable sequence.

I also leave every decoded string where it is used. The calls in the two listeners look alike, and so do the highlight colors of the steps, but I do not want the rewrite to assume that any two of them are equal. Each step therefore still parses its own highlight color, and each listener still decodes its own event and values. A shared highlight constant might be worthwhile later, but it would be a claim about those values rather than a change of structure.

The four positional arguments to buildParams have no names at the call sites. I call them value1 to value4 in trackClick and pass them on in the same order, because inventing meaningful names would be guesswork. If the parameter names in AnalyticsHelper turn out to be descriptive, they can be adopted here, but that still has to be checked. Step one stays a plain text assignment. It has no colored segments, and sending it through showStep would force a color on it where it now uses whatever the TextView already has.

Three comments have to move or change with the code. The explanation of setForegroundColor and create() belongs on showStep, and the one about the tags belongs on trackClick. The note on getImplLayoutId says that the view ids are looked up in onCreate, which stops being accurate for the colored steps because their lookup happens in showStep. I reword it to speak of the ids onCreate uses, since a missing id still makes the lookup fail. The remark about the app name above step three remains true, because that segment still reads R.string.app_name and is still black.

A test should pin the output rather than the helpers. For steps two to four it should check the text and the foreground color ranges, including the third segment of step four and the app name in step three. For the buttons it should check that each tap sends one event with its own values and both tags. It should also check that only tvCheck opens the tutorial, and that this happens after tracking and before dismissal. AnalyticsHelper and CourseDialogHelper are called directly, so such a test probably needs static or object mocking.

@@ -44,50 +44,43 @@
 
         findViewById<TextView>(R.id.tvStep1).text = StringDecoder.decrypt("")
 
-        // Each setForegroundColor colors only the segment appended just before it, and create()
-        // sets the built text on the TextView.
-        SpanUtils.with(findViewById<TextView>(R.id.tvStep2))
-            .append(StringDecoder.decrypt("")).setForegroundColor(Color.parseColor(StringDecoder.decrypt("")))
-            .append(StringDecoder.decrypt("")).setForegroundColor(Color.BLACK)
-            .create()
+        showStep(
+            R.id.tvStep2,
+            StringDecoder.decrypt("") to Color.parseColor(StringDecoder.decrypt("")),
+            StringDecoder.decrypt("") to Color.BLACK
+        )
 
         // The black segment shows the app name taken from resources, so it always matches the
         // app_name string.
-        SpanUtils.with(findViewById<TextView>(R.id.tvStep3))
-            .append(StringDecoder.decrypt("")).setForegroundColor(Color.parseColor(StringDecoder.decrypt("")))
-            .append("" + context.getString(R.string.app_name) + "").setForegroundColor(Color.BLACK)
-            .create()
+        showStep(
+            R.id.tvStep3,
+            StringDecoder.decrypt("") to Color.parseColor(StringDecoder.decrypt("")),
+            ("" + context.getString(R.string.app_name) + "") to Color.BLACK
+        )
 
-        SpanUtils.with(findViewById<TextView>(R.id.tvStep4))
-            .append(StringDecoder.decrypt("")).setForegroundColor(Color.parseColor(StringDecoder.decrypt("")))
-            .append(StringDecoder.decrypt("")).setForegroundColor(Color.BLACK)
-            .append(StringDecoder.decrypt("")).setForegroundColor(Color.parseColor(StringDecoder.decrypt("")))
-            .create()
+        showStep(
+            R.id.tvStep4,
+            StringDecoder.decrypt("") to Color.parseColor(StringDecoder.decrypt("")),
+            StringDecoder.decrypt("") to Color.BLACK,
+            StringDecoder.decrypt("") to Color.parseColor(StringDecoder.decrypt(""))
+        )
 
         // 关闭按钮
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            // Both buttons pass the constructor's recordSource and widgetCode, so each event
-            // records which entry point and widget the popup was shown for.
-            AnalyticsHelper.track2(
+            trackClick(
                 StringDecoder.decrypt(""),
-                AnalyticsHelper.buildParams(
-                    StringDecoder.decrypt(""), StringDecoder.decrypt(""),
-                    StringDecoder.decrypt(""), StringDecoder.decrypt(""),
-                    recordSource = recordSource, widgetCode = widgetCode
-                )
+                StringDecoder.decrypt(""), StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""), StringDecoder.decrypt("")
             )
             dismiss()
         }
 
         // 查看按钮：打开引导教程后关闭弹框
         findViewById<TextView>(R.id.tvCheck).setOnClickListener {
-            AnalyticsHelper.track2(
+            trackClick(
                 StringDecoder.decrypt(""),
-                AnalyticsHelper.buildParams(
-                    StringDecoder.decrypt(""), StringDecoder.decrypt(""),
-                    StringDecoder.decrypt(""), StringDecoder.decrypt(""),
-                    recordSource = recordSource, widgetCode = widgetCode
-                )
+                StringDecoder.decrypt(""), StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""), StringDecoder.decrypt("")
             )
             // The tutorial opens with this popup's context before dismiss() runs.
             CourseDialogHelper.showAssorted(context)
@@ -96,7 +89,34 @@
     }
 
     /**
-     * This layout must contain every view id looked up in onCreate, or those lookups fail.
+     * Shows one step as a row of text and color pairs. Each setForegroundColor colors only the
+     * segment appended just before it, and create() sets the built text on the TextView.
+     */
+    private fun showStep(viewId: Int, vararg segments: Pair<String, Int>) {
+        val spans = SpanUtils.with(findViewById<TextView>(viewId))
+        for ((text, color) in segments) {
+            spans.append(text).setForegroundColor(color)
+        }
+        spans.create()
+    }
+
+    /**
+     * Sends a button event with the constructor's recordSource and widgetCode, so each event
+     * records which entry point and widget the popup was shown for. The four values go to
+     * buildParams in the order given.
+     */
+    private fun trackClick(event: String, value1: String, value2: String, value3: String, value4: String) {
+        AnalyticsHelper.track2(
+            event,
+            AnalyticsHelper.buildParams(
+                value1, value2, value3, value4,
+                recordSource = recordSource, widgetCode = widgetCode
+            )
+        )
+    }
+
+    /**
+     * This layout must contain every view id that onCreate uses, or the lookups fail.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_super_widget_guide
